The page cache can only forget its per-url lists. A permanent list, a stored time or a stored text stays for the life of the process once it is put in, so stale entries pile up, and a text key can never fall back to the caller's default again. Let callers drop entries from these three stores by exact key or by key prefix, and empty every store in one call, for example on an account switch. An empty prefix must drop nothing, and unknown keys must be harmless. Clearing the page lists must keep touching only those lists.

The cache is one process-wide object with four stores, and only one of them can shrink. The comment on the permanent map says so outright: it never evicts, and no method removes its entries. The time map and the text map are in the same position. Whatever goes into those three stays until the process ends, and the only clearing call, clearCache, runs evictAll on mCacheData and touches nothing else.

Memory is one cost. The permanent map holds whole lists, and the class comment calls it unbounded, so each new key adds a list that can never be released. Times and texts are small, but page code stores times under the page url and under a second key built from it, so a long session that visits many pages probably leaves a steady trail of them.

The other cost is wrong answers. getTextCache checks only containsKey before it returns the stored value, so once a key is present the caller's default is out of reach. Overwriting the value with null does not help, because the method then returns null and not the default. Suppose the key "tip" holds "hello" and a caller asks with the default "none". Today the answer is "hello", and after storing null it becomes null. No sequence of calls brings "none" back.

For times the situation is milder. getCacheTime gives -1 for an empty or unknown key, and the comment there says this is the value that means no expiry set. A caller can imitate removal by storing -1, since a stored -1 reads the same as a missing one. That leaves the key in the map, though, and it makes the caller know the sentinel. A real removal says what is meant and gives the entry back.

So I want each of the three stores to offer removal of one key and removal of every key with a given prefix. The prefix form matters because keys here tend to come in families: the page code derives one time key from another. If the derived key starts with the url, one prefix call clears both; I still have to check how getExpiredTimeKey builds it before relying on that in any caller.

I keep a separate pair of methods per store and do not fold everything into the existing removal of a page list. Callers already remove a list by url during refresh handling, and they may well count on the stored expiry surviving that. Widening the call would silently reset times to -1 for them. The same reasoning protects clearCache: it keeps its body and its narrow meaning, and a new clearAllCache calls it and then clears the permanent, time and text maps.

The three prefix methods need the same loop, so it belongs in one private static helper, removeKeysByPrefix, that takes the map and the prefix. Typing the map as Map<String, ?> lets it accept lists, longs and strings alike, because the helper only reads keys and removes by key. It copies the key set into an ArrayList before it loops. Removing from a plain map while walking its own key set would throw a ConcurrentModificationException, and the copy avoids that without needing an explicit iterator.

An empty prefix deserves a deliberate decision. Every string starts with the empty string, so a naive loop would wipe the store whenever a caller passes an url that happens to be blank. A null prefix would fail inside startsWith. The helper returns at once for both. Someone who really wants everything gone has clearAllCache for that, and the intent is then plain at the call site.

Here is how that plays out on a small case. Say the time map holds "home" with 1000, "home_1" with 5 and "search" with 7. At present getCacheTime("home_1") gives 5 for as long as the process lives. With the new method, removePrefixCacheTime("home") drops the first two, so both read as -1, while "search" still gives 7. Passing "" instead leaves all three as they were. Matching is plain startsWith, so a key such as "homework" would go too, and callers need to choose their prefix with that in mind.

Single-key removal differs slightly between the stores. The time map is a ConcurrentHashMap, whose remove throws on a null key, so removeCacheTime checks for an empty key first. Text removal takes the same check. The permanent map is a LinkedHashMap, which tolerates null, and getPermanentCache refuses empty keys on reading. A list that did land under an empty key would be unreadable and still held, so removePermanentCache passes the key straight through and can release it.

The helper also has to survive a null key in the copied list, since the permanent map can physically hold one. It skips empty keys before calling startsWith, so such an entry neither breaks the loop nor matches. It stays until removePermanentCache or clearAllCache takes it out. I think that is right, because an empty key does not belong to any family a prefix could name.

Threading does not get better or worse. The time map is concurrent, and copying its keys is safe while other threads write. The permanent and text maps are plain, so removing from them on one thread while another thread writes is as unsafe as two concurrent writes already are. I leave the map types alone, since changing them is a separate question: a ConcurrentHashMap would reject the null text values that getTextCache currently hands back. clearAllCache is likewise not atomic across the four stores, and a reader on another thread could see some of them emptied before others.

Two comments become incomplete or false and have to move with the code. The one on the permanent map must stop claiming that nothing removes entries and say instead that they stay until someone drops them. The class comment remains correct about clearCache, but it should also mention that the other stores can now be trimmed and that one call empties all four. No new import is needed, because ArrayList, List, Map and TextUtils are already in use.

Tests should pin the differences a caller can notice. After removeTextCache, getTextCache returns the supplied default, including for a key whose stored value was null. After removeCacheTime, the time reads -1. A prefix removal takes matching keys and leaves the others, and an empty or null prefix changes nothing in any of the three stores. Removing an unknown key does not throw. Finally, clearCache must leave a permanent list, a time and a text readable, while clearAllCache leaves none of them.

@@ -3,7 +3,8 @@
  * lists per url in an LRU cache of at most MAX_DEFAULT_PAGE_COUNT entries, lists per key in an
  * unbounded permanent map, long values per key such as expiry timestamps and minute durations, and
  * strings per key. The time map is a ConcurrentHashMap, while the permanent and text maps are
- * plain maps. clearCache empties only the LRU lists.
+ * plain maps. clearCache empties only the LRU lists. Permanent lists, times and texts can be
+ * removed by key or by key prefix, and clearAllCache empties all four stores.
  */
 package org.velreren.basecard.v3.page;
 
@@ -37,7 +38,8 @@
     /**按url缓存的Page数据*/
     private LruCache<String, List> mCacheData = new LruCache<String, List>(MAX_DEFAULT_PAGE_COUNT);
     /**
-     * Never evicts; no method here removes its entries.
+     * Never evicts on its own; entries stay until removePermanentCache, removePrefixPermanentCache
+     * or clearAllCache drops them.
      */
     private LinkedHashMap<String, List> mPermanentCacheData = new LinkedHashMap<>();
     private Map<String, Long> mCacheTimeMap = new ConcurrentHashMap<>();
@@ -65,6 +67,24 @@
         return -1;
     }
 
+    /**
+     * Drops the time stored under key, so that getCacheTime gives -1 for it again. Empty and
+     * unknown keys are ignored.
+     */
+    public void removeCacheTime(String key) {
+        // ConcurrentHashMap rejects null keys, so they must not get through.
+        if (!TextUtils.isEmpty(key)) {
+            mCacheTimeMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every time whose key starts with prefix. An empty prefix drops nothing.
+     */
+    public void removePrefixCacheTime(String prefix) {
+        removeKeysByPrefix(mCacheTimeMap, prefix);
+    }
+
     public void setTextCache(String k, String v) {
         if (!TextUtils.isEmpty(k)) {
             mTextCache.put(k, v);
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Drops the text stored under k, so that getTextCache gives the caller's default again, also
+     * when the stored value was null. Empty and unknown keys are ignored.
+     */
+    public void removeTextCache(String k) {
+        if (!TextUtils.isEmpty(k)) {
+            mTextCache.remove(k);
+        }
+    }
+
+    /**
+     * Drops every text whose key starts with prefix. An empty prefix drops nothing.
+     */
+    public void removePrefixTextCache(String prefix) {
+        removeKeysByPrefix(mTextCache, prefix);
+    }
+
+    /**
      * 根据pageModel中的url，将pageModel数据放入cache中
      */
     public void putCache(String url, List list) {
@@ -107,6 +144,22 @@
      */
     public List getPermanentCache(String key) {
         return !TextUtils.isEmpty(key) ? (List) mPermanentCacheData.get(key) : null;
+    }
+
+    /**
+     * Drops the permanent list stored under key. Unknown keys are ignored.
+     */
+    public void removePermanentCache(String key) {
+        // No check for an empty key: a list stored under one cannot be read back, but it can
+        // still be released here.
+        mPermanentCacheData.remove(key);
+    }
+
+    /**
+     * Drops every permanent list whose key starts with prefix. An empty prefix drops nothing.
+     */
+    public void removePrefixPermanentCache(String prefix) {
+        removeKeysByPrefix(mPermanentCacheData, prefix);
     }
 
 
@@ -176,6 +229,35 @@
         }
     }
 
+    /**
+     * Empties all four stores: the LRU lists, the permanent lists, the times and the texts. Use
+     * clearCache to drop the LRU lists alone.
+     */
+    public void clearAllCache() {
+        clearCache();
+        mPermanentCacheData.clear();
+        mCacheTimeMap.clear();
+        mTextCache.clear();
+    }
+
+    /**
+     * Removes the entries of map whose key starts with prefix. Every key starts with the empty
+     * string, so an empty prefix is ignored rather than taken as a request to empty the map.
+     */
+    private static void removeKeysByPrefix(Map<String, ?> map, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        // Loops over a copy of the keys, so removing entries does not disturb the loop.
+        List<String> keys = new ArrayList<>(map.keySet());
+        for (String key : keys) {
+            // The plain maps can hold a null key, which never matches a prefix.
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                map.remove(key);
+            }
+        }
+    }
+
     public static <T> ArrayList<T> wrapArrayList(List<T> list){
         // Makes a shallow copy; null stays null.
         return list != null ? new ArrayList<>(list) : null;
